Tapping a row in the site questionnaire list before its status has loaded launches the questionnaire straight away. That skips the study's resume rules for a questionnaire that is really in progress, so with a no-resume study the old session is not cleared. The in-progress check also compares the translated label text, so two states that share a translation would take the wrong branch. A failing status stream has no error handling at all. A tap before the status arrives should wait for it and then act correctly. A failed stream should leave the row usable.

Today the view model learns its status only through the subscription set up in the constructor. Each emission goes through a switch that sets `statusColour` and writes a translated label into `questionnaireStatus`. `onClickQuestionnaire` then decides everything from that label. It checks whether `questionnaireStatus.get()` equals `context.getString(R.string.site_questionnaires_status_in_progress)`. Only when the strings match does it look at `getStudyQuestionnaireResumeStatus()` and choose between the dialog, a clear-then-launch, or a plain resume. Any other text goes straight to `navigator.onQuestionnaireClicked`.

The first weak spot is timing. `questionnaireStatus` starts as `""`, and the emission is delivered through `observeOn(AndroidSchedulers.mainThread())`, so there is always a short window in which the row is shown but has no label. The field's own comment says an empty label takes the plain launch path. So if the real status is IN_PROGRESS and the study is NO_RESUME, a quick tap launches the questionnaire without calling `clearExistingQuestionnaireSession`. The user lands in the old session that the study says must never be resumed. With RESUME_OPTION, the same tap skips the question entirely.

The second weak spot is that the decision rests on display text. The switch already knows exactly which enum value arrived, but it turns that value into a localised string, and the click turns the string back into a decision. If a translation ever gives the in-progress label the same wording as the pending, submitted or to-do label, rows in that other state take the in-progress branch. The reverse can go wrong too. The label is for the user, and it should not steer control flow.

The third is that the subscription has only an onNext consumer. If `getQuestionnaireStatus` ever errors, RxJava has nowhere to deliver it and by default raises it through the global error handler, which crashes the app. Even without a crash, a row whose status never arrives is stuck with an empty label.

My fix is to record the facts the click needs at the moment the status is mapped, instead of reverse-engineering them from the label. I add a private `inProgress` flag and set it inside each case of the existing switch: true under IN_PROGRESS, false under COMPLETE, PENDING and the default. I considered keeping the last emitted status value itself and comparing it in the click. But the enum's type is not named anywhere in this class, since the switch uses bare constants. A boolean assigned alongside the colour keeps the whole mapping in one place and needs no new import. The label stays exactly as it is and is still bound.

For the timing problem I add `statusKnown`, false until the first emission or a stream failure has been handled, and `clickPending`. `onClickQuestionnaire` keeps its name and signature, because the generated binding calls it as `model.onClickQuestionnaire(callbackArg_0)`. When the status is not yet known, it only sets `clickPending` and returns. Otherwise it calls a private `launchQuestionnaire`, which holds the existing branching with `if(inProgress)` in place of the string comparison. The dialog, the NO_RESUME clear-then-launch and the plain resume branches are left as they are.

A small private `onStatusSettled` marks the status as known and, if a click is pending, clears the flag and runs `launchQuestionnaire`. The onNext consumer calls it after `notifyChange()`, so the label and colour are already updated when a held click is replayed. Because `clickPending` is a single boolean, several taps in the waiting window collapse into one launch rather than queuing several. Later emissions find no pending click and do nothing extra.

I looked at two alternatives. Simply ignoring taps until a status exists would turn a row into a dead control whenever the stream is slow or fails. Reading the status synchronously inside the click would mean blocking the main thread on whatever the data layer does behind that observable. Holding the tap and replaying it costs nothing when the status is already there, and behaves correctly when it is not.

For the error case I pass a second consumer to `subscribe`, which makes the overload an error handler rather than leaving the failure unhandled. It calls `onStatusSettled` and changes nothing else. If a status had already arrived, `inProgress` keeps the value from that last emission, so the click still follows the last known state. If nothing ever arrived, `inProgress` is still false and the row launches directly. That is what an unlabelled row did before, so a failing stream degrades to today's behaviour instead of a crash or a dead row. The label and colour keep whatever they last showed. I deliberately do not write the to-do label there, because that would claim a status the row never received.

Take the main example: the subject's questionnaire is IN_PROGRESS, the study is NO_RESUME, and the user taps before the first emission is delivered. Under the present lines, `questionnaireStatus.get()` is `""`, which does not equal the in-progress string, so `navigator.onQuestionnaireClicked(id)` runs at once and no session is cleared. Under the new lines, `statusKnown` is false, so `clickPending` becomes true and nothing launches. When IN_PROGRESS arrives, the switch sets `inProgress` to true and the label and colour are updated. `onStatusSettled` then replays the click, which takes the NO_RESUME branch: `clearExistingQuestionnaireSession(id, subjectId)` first, then the launch.

A second example is a PENDING questionnaire in a locale whose pending and in-progress strings happen to be identical. Today the text comparison succeeds, and a RESUME_OPTION study shows a resume/restart dialog for a questionnaire with no session to resume. With the change, the PENDING case sets `inProgress` to false and the tap launches directly, whatever the strings say.

Some things need care. The field assignments happen inside lambdas, which is fine because they are instance fields, not captured locals. Everything runs on the main thread, both the emissions after `observeOn` and the clicks, so the flags need no synchronisation. The replay may open the RESUME_OPTION dialog on `navigator.getActivity()` slightly after the tap. That is the same activity the direct path uses, and the emission normally follows within moments of the row appearing. The subscription is still handed to `dataLayer.register`, so its lifetime is whatever it was before. The `questionnaireStatus` field comment and the class header both say the click reads the label. I update them to say the label is display-only and to describe the held and replayed click.

A test should use a subject for the status stream and trampoline the main-thread scheduler, probably through the RxAndroid plugins hook. It should click before emitting IN_PROGRESS with NO_RESUME, then check that nothing launches until the emission and that the clear happens before exactly one launch. It should check that several early clicks produce one launch. An error emitted before any status should make a pending click launch directly without clearing. An error after IN_PROGRESS should leave a later click on the in-progress path. A click after COMPLETE should launch directly.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the site questionnaire list. On construction it subscribes to the
  * questionnaire's status for the subject, maps each emitted status to a label and colour, then
- * notifies the row binding. A click reads that label to decide whether the questionnaire is in
- * progress. Depending on the study's resume setting, it then resumes, restarts after clearing the
+ * notifies the row binding. A click uses the last emitted status, not the label text, to decide
+ * whether the questionnaire is in progress; a click made before any status has arrived is held
+ * and replayed once one does, or, if the status stream fails first, launched directly. Depending
+ * on the study's resume setting, it then resumes, restarts after clearing the
  * saved session, or asks the user first, before handing the ID to the navigator's
  * onQuestionnaireClicked.
  */
@@ -30,8 +32,8 @@
     public ObservableField<String> questionnaireID = new ObservableField<>("");
     public ObservableField<String> questionnaireName = new ObservableField<>("");
     /**
-     * Stays empty until the first status emission. onClickQuestionnaire compares this text, so an
-     * empty label takes the plain launch path.
+     * Stays empty until the first status emission. It is for display only; onClickQuestionnaire
+     * decides from the emitted status itself, so the wording of the label never changes the branch.
      */
     public ObservableField<String> questionnaireStatus = new ObservableField<>("");
     /**
@@ -45,6 +47,22 @@
     private Context context;
     private final SiteDataLayer dataLayer;
     private final String subjectId;
+
+    /**
+     * Set from the emitted status alongside the label, so the click path does not depend on how
+     * the in-progress string is translated.
+     */
+    private boolean inProgress = false;
+    /**
+     * False until the first status emission, or a failure of the status stream, has been handled.
+     * A click before then is held rather than launched on a guess.
+     */
+    private boolean statusKnown = false;
+    /**
+     * Set when the row is clicked before its status is known; the click is replayed once the
+     * status settles. Repeated taps in that window collapse into one launch.
+     */
+    private boolean clickPending = false;
 
     public SiteQuestionnairesItemVM(Context context, SiteQuestionnairesNavigator navigator, String questionnaireID,
                               String questionnaireName, SiteDataLayer dataLayer, String subjectId)
@@ -66,19 +84,23 @@
                             switch(status)
                             {
                                 case COMPLETE:
+                                    inProgress = false;
                                     statusColour.set(R.color.QuestionnaireList_SubmittedColor);
                                     questionnaireStatus.set(context.getString(R.string.site_questionnaires_status_submitted));
                                     break;
                                 case IN_PROGRESS:
+                                    inProgress = true;
                                     statusColour.set(R.color.QuestionnaireList_InProgressColor);
                                     questionnaireStatus.set(context.getString(R.string.site_questionnaires_status_in_progress));
                                     break;
                                 case PENDING:
+                                    inProgress = false;
                                     statusColour.set(R.color.QuestionnaireList_PendingColor);
                                     questionnaireStatus.set(context.getString(R.string.site_questionnaires_status_pending));
                                     break;
                                 // Any status other than the three named ones shows as to-do.
                                 default:
+                                    inProgress = false;
                                     statusColour.set(R.color.QuestionnaireList_ToDoColor);
                                     questionnaireStatus.set(context.getString(R.string.site_questionnaires_status_todo));
                                     break;
@@ -87,6 +109,15 @@
                             // notifyChange refreshes every binding on this object, which is what
                             // makes the derived getColour re-read statusColour.
                             notifyChange();
+
+                            // A click that came in before this status is replayed now
+                            onStatusSettled();
+                        },
+                        throwable ->
+                        {
+                            // The status stream failed. The label and in-progress flag keep their
+                            // last values; if no status ever arrived the row launches directly.
+                            onStatusSettled();
                         })
         );
     }
@@ -101,9 +132,22 @@
 
     public void onClickQuestionnaire(View view)
     {
-        // The branch depends on the displayed label, so the label must match the in-progress
-        // string exactly. A label in any other state, or no label yet, launches directly.
-        if(questionnaireStatus.get().equals(context.getString(R.string.site_questionnaires_status_in_progress)))
+        // Until the first status is handled the row cannot tell whether the questionnaire is in
+        // progress, so the click is held and replayed when the status settles.
+        if (!statusKnown)
+        {
+            clickPending = true;
+            return;
+        }
+
+        launchQuestionnaire();
+    }
+
+    private void launchQuestionnaire()
+    {
+        // The branch depends on the last emitted status rather than the displayed label, so it
+        // holds whatever the translated strings say.
+        if(inProgress)
         {
             // Questionnaire is in progress
             QuestionnaireResumeStatus resume = dataLayer.getStudyQuestionnaireResumeStatus();
@@ -151,6 +195,18 @@
             navigator.onQuestionnaireClicked(questionnaireID.get());
     }
 
+    private void onStatusSettled()
+    {
+        statusKnown = true;
+
+        // Replay a click that arrived before the status did, now that the branch can be chosen
+        if (clickPending)
+        {
+            clickPending = false;
+            launchQuestionnaire();
+        }
+    }
+
     private void notifyAndClearQuestionnaireData()
     {
         // Removes the saved session for this questionnaire and this subject only.
